Reading a payload back out of one of our broadcasts is awkward. Every receiver has to know that objects travel as JSON text under "result" and plain text under "String", then fetch the extra and run Gson on it by hand. A typo in a key silently yields nothing. Parsing also needs its own error handling in each activity.

I'd like the broadcast helper to give receivers a way to read a payload back in one call: typed objects, generic types such as lists, and plain strings. What gets sent must not change.

Right now `BroadcastManager` only covers half of the round trip. `sendBroadcast(String, Object)` serialises its argument with `GsonUtil.create().toJson(obj)` and puts the text under the extra key "result". `sendBroadcast(String, String)` puts the raw text under "String". The comment on the Object overload says it plainly: receivers must read "result" and parse it back. Nothing in the class helps with that. Each receiver registered through `addAction` therefore repeats the key literal and the Gson call in its `onReceive`.

Several activities register receivers for actions that carry objects. "travel_invite_message" and "passenger_travel_deal_detail_activity" are both sent with a message object from a dialog, and at least two activities listen for the latter. So the same parsing is written more than once.

The weakness is that the wire format lives only in string literals in two places, the sender here and every receiver elsewhere. A receiver that asks for "Result", or for "result" on an intent sent through the String overload, gets null and no hint why. A receiver that parses with the wrong class gets an exception thrown out of `onReceive`.

My plan is to name the two keys once as private constants and use them in both send overloads. Then I add static read-side helpers next to the senders, so the format is defined and consumed in one class.

The helpers are static because they only need the `Intent` that `onReceive` already has. They touch neither `mContext` nor `receiverMap`, so a receiver should not have to call `getInstance` just to parse.

I considered a single `getResult(Intent, Class<T>)`. Payloads that are lists or other generic types cannot be described by a `Class`, though. I therefore also offer `getResult(Intent, Type)`, with the `Class` version delegating to it through a cast to `Type`. `GsonUtil.create()` probably returns a plain Gson instance, since its `toJson` is already used that way. Its `fromJson(String, Type)` returns the inferred `T`, so both overloads stay free of unchecked casts in the caller. Passing a `Class` literal picks the more specific `Class` overload, so there is no ambiguity for callers.

For plain text there is `getString(Intent)`, which simply reads the "String" key. It is deliberately tiny. Its value is that callers no longer spell that key themselves.

Error handling follows the file's own habit. `addAction` catches `Exception`, prints the stack trace and carries on, so `getResult` does the same if Gson rejects the text and returns null. Returning null when the extra is absent matches what `getStringExtra` already does. That keeps a receiver's "no data" and "bad data" paths the same: check for null. I do not add null checks on the intent itself, because `onReceive` always receives one.

The key constants keep exactly the current values, "result" and "String". So every intent sent after the change is byte-for-byte what is sent today, and receivers that still read the literals keep working. No caller of `sendBroadcast`, `addAction` or `destroy` needs to change. The no-data `sendBroadcast(action)` still routes through the String overload, so its comment about which extra it carries stays true. I only update the comment on the Object overload, which should now point receivers at the helper rather than tell them to parse by hand, and the class header, which should mention that both payloads can be read back.

Some concrete cases. Suppose the dialog sends a message object whose JSON is {"id":5} for "travel_invite_message". Today the receiver must call `intent.getStringExtra("result")` and then parse it itself. With the helpers, `getResult(intent, SomeMessage.class)` returns the parsed object with id 5. A list sent the same way comes back through `getResult(intent, someListType)`. An intent for "driver_passenger_type", sent via the no-data overload, has no "result" extra, so `getResult` returns null without touching Gson. If a receiver asks for an int-valued class while the payload is a JSON object, Gson throws, the trace is printed, and null comes back instead of the exception escaping `onReceive`.

A test should pin down four things. First, a value sent through the Object overload comes back equal through `getResult` with its class, and through the `Type` overload for a list. Second, an intent without "result" yields null. Third, malformed JSON under "result" yields null rather than throwing. Fourth, `getString` returns what the String overload put in. It should also assert that the extras written by both send overloads still use the keys "result" and "String", so the constants never drift from what existing receivers read.

@@ -2,7 +2,8 @@
  * Process-wide helper for local string actions. addAction registers a receiver on the application
  * context and records it by action so destroy can unregister it later. The sendBroadcast overloads
  * send an Intent either with a JSON string of any object under "result" or with a raw string under
- * "String".
+ * "String". Receivers can read either payload back with getResult and getString instead of
+ * repeating the extra keys and the Gson parsing themselves.
  */
 package com.dalmeren.qutaxi.im;
 
@@ -13,6 +14,7 @@
 
 import com.dalmeren.qutaxi.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
      */
     private static BroadcastManager instance;
     private Map<String, BroadcastReceiver> receiverMap;
+    // Extra keys shared by the senders and the read helpers; their values must stay as they are
+    // because receivers elsewhere may still read them literally.
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_STRING = "String";
 
     private BroadcastManager(Context context) {
         // The application context is kept so this long-lived object does not hold the caller's
@@ -82,8 +88,9 @@
         //发送广播
         Intent intent = new Intent();
         intent.setAction(action);
-        // Gson turns the object into JSON text; receivers must read "result" and parse it back.
-        intent.putExtra("result", GsonUtil.create().toJson(obj));
+        // Gson turns the object into JSON text under "result"; receivers read it back with
+        // getResult.
+        intent.putExtra(EXTRA_RESULT, GsonUtil.create().toJson(obj));
         mContext.sendBroadcast(intent);
     }
 
@@ -97,8 +104,50 @@
         //发送广播
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("String", obj);
+        intent.putExtra(EXTRA_STRING, obj);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 读取sendBroadcast(String, Object)携带的数据
+     *
+     * @param intent 广播收到的intent
+     * @param clazz  数据的类型
+     * @return 解析出的对象，没有数据或解析失败时返回null
+     */
+    public static <T> T getResult(Intent intent, Class<T> clazz) {
+        return getResult(intent, (Type) clazz);
+    }
+
+    /**
+     * 读取sendBroadcast(String, Object)携带的数据，适用于List等泛型类型
+     *
+     * @param intent 广播收到的intent
+     * @param type   数据的类型
+     * @return 解析出的对象，没有数据或解析失败时返回null
+     */
+    public static <T> T getResult(Intent intent, Type type) {
+        String json = intent.getStringExtra(EXTRA_RESULT);
+        if (json == null)
+            return null;
+        // Text that does not match the requested type is printed and reported as null, the same
+        // way addAction handles a failed registration.
+        try {
+            return GsonUtil.create().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取sendBroadcast(String, String)携带的字符串
+     *
+     * @param intent 广播收到的intent
+     * @return 携带的字符串，没有时返回null
+     */
+    public static String getString(Intent intent) {
+        return intent.getStringExtra(EXTRA_STRING);
     }
 
     /**
